UserService promises callers a ResultObject instead of an exception, but two kinds of degenerate values break that. A missing or blank login name, an empty password, or a null info object is still sent to the server, and the caller only gets a vague server answer back. A null answer from the remote service crashes every Boolean method when it is unboxed. getUserAccountInfo reports success even when no account comes back. Empty input should fail locally with a clear message about what is missing. A null answer should fail like an unanswered call. Any non-null answer should behave as it does today.

Every public method of UserService follows the same shape. It declares result as null, opens a try, and creates a successful ResultObject with an empty message. It then assigns the remote answer from a fresh EndUserManagementService to result.data, and in the four Boolean methods it copies that answer into result.state and fills in a method-specific message when the answer is false. The three checked exceptions each replace result with a failed one carrying a fixed message. The class comment states the point of all this: callers get a result rather than a checked exception.

The first gap is on the way in. None of the methods looks at its arguments. loginNameCheck(""), loginNameValidation with an empty password, register(null) and getUserAccountInfo(null) all open a network call with values that cannot mean anything. The screens that use this class pass raw form text, for example the login screen passes ActivityUtil.EditString(name) straight through. An empty field therefore costs a round trip and comes back, at best, as "用户登录验证失败，请检查用户名或密码!" or some server-side failure, which does not tell the user that the field was simply empty.

The second gap is on the way out. In the Boolean methods, result.data is a Boolean, and the lines `result.state=result.data;` and `if(!result.data)` unbox it. If the service hands back null, which the boxed type allows, a NullPointerException escapes the method. It is none of the three caught exceptions, so it goes straight to the caller, which is exactly what this class exists to prevent. getUserAccountInfo has no unboxing, but its own comment admits that state stays true whatever comes back. A null account is reported as success with null data, and a caller that trusts state then dereferences null.

For the input side I want the check to happen before any remote object is built, and to return a failed ResultObject in the same form the catch blocks use. That means state false, a fixed Chinese message and null data. Callers already branch on state and read errorMsg, so they need nothing new. I considered throwing IllegalArgumentException instead, but that contradicts the class's contract. I also considered letting the server decide, but that is the current behaviour and gives the vague messages.

Login names are checked as blank after trimming, so a name of only spaces is rejected like an empty one. Three of the five methods do this, so a small private static isBlank helper at the top of the class is worth having. It only inspects the value. The string that is actually sent is never trimmed or altered, so a name with surrounding spaces that passes the check reaches the server exactly as typed. Passwords are treated differently: only null or length zero is rejected, because spaces may legitimately be part of a password. In loginNameValidation the name is checked before the password, so a form with both fields empty reports the name first. register and updateUserInfo can only reject a null info object. I do not know the rules for the fields of RegUserInfo or UpdateUserInfo, so validating them here would be guessing.

The messages are "用户名不能为空，请输入用户名" for a blank name, "密码不能为空，请输入密码" for an empty password, "注册信息不能为空" for a null registration object and "修改信息不能为空" for a null update object. They sit beside the existing ones in the same style.

For the null answer, I capture the remote result in a local variable first. If it is null, I return a failed ResultObject with "未找到相关数据，请稍后重试", the message NotResponseException already produces. Having no answer at all is, for the caller, the same situation as the server not responding, so sharing the text keeps the set of messages small and gives the user the same advice. Only a non-null answer is stored in result.data, and from then on the existing state and errorMsg logic runs exactly as before. I return from inside the try rather than routing through the catch blocks, because there is no exception to catch and the early return keeps the false-answer branch untouched. Whether the service methods really declare a boxed Boolean still has to be checked. The assignment to a Boolean field suggests so. If any of them returns a primitive, the null test is merely never true and costs nothing.

getUserAccountInfo gets the same treatment: a null account now yields state false with the no-data message. Any non-null account is still passed through unchanged with state true, and its fields are not inspected. That keeps the method's meaning for real accounts and only removes the case where success and null data came together. Its inline comment about there being no false branch becomes false, so it has to be rewritten. The class header also needs rewording: it says each method builds a new service per call, and that getUserAccountInfo passes its returned object through unchanged. Neither is true anymore for rejected input or a null account. The comment in loginNameCheck about every handled path assigning result also needs rewording, because the early returns hand back a new object instead.

Take loginNameCheck("") as an example. Today it builds a service and asks the server about an empty name, and whatever comes back decides the result. If the answer is false, the user reads "该用户名已经存在", which is plainly wrong for an empty field. With the change it returns at once with state false, errorMsg "用户名不能为空，请输入用户名" and data null, and no network call is made.

A second example is register with a non-null RegUserInfo where the service answers null. Today `result.state=result.data` throws a NullPointerException out of register. With the change the result has state false, data null and errorMsg "未找到相关数据，请稍后重试". That is the same triple a NotResponseException produces.

For loginNameValidation("demo", "") the outcome becomes state false with "密码不能为空，请输入密码" instead of a server verdict. For loginNameValidation("  ", "x") it becomes the blank-name message, since the name is tested first.

Existing callers that pass real values see no difference. The tests that register "demo" or "t3_other", update "t3_nobody" or "t3_other", and look up "demo" or "t3_info" all use non-blank names and non-null objects. Their expected states and messages come only from the remote answer or the exceptions, and those paths are unchanged. The login screen passes a lowercased, non-null password, so only a genuinely empty field changes its outcome there. The one caller-visible change for real lookups is that a null account is now reported with state false. A caller reading data still gets null, exactly as before.

A test should pin down each rejection without needing a server. Blank and whitespace-only names should fail in loginNameCheck, loginNameValidation and getUserAccountInfo with the blank-name text. A null or empty password should fail with the password text when the name is valid. A null info should fail in register and updateUserInfo with their own messages. All of these should carry null data. A password made only of spaces should not trigger the password message. Pinning the null-answer path needs a service double that returns null, which may have to wait until the service can be substituted. Until then, the message that path produces is the one already asserted for NotResponseException.

@@ -1,10 +1,13 @@
 /*
  * Wraps each remote user-account call of EndUserManagementService in a ResultObject that carries a
  * success flag, an error message and the returned data, so callers get a result rather than a
- * checked exception. Each method builds a new EndUserManagementService per call and keeps no
- * shared state. NetworkException, InterfaceException and NotResponseException each become a failed
- * ResultObject with a fixed Chinese message. In the four Boolean methods a false remote answer
- * also becomes a failed result with a method-specific message, while getUserAccountInfo passes its
+ * checked exception. Each method first rejects a missing or blank login name, a missing or empty
+ * password and a missing info object with a failed ResultObject and a fixed Chinese message, without
+ * contacting the server; otherwise it builds a new EndUserManagementService per call. No shared
+ * state is kept. NetworkException, InterfaceException and NotResponseException each become a failed
+ * ResultObject with a fixed Chinese message, and a missing (null) remote answer becomes the same
+ * failure as NotResponseException. In the four Boolean methods a false remote answer also becomes a
+ * failed result with a method-specific message, while getUserAccountInfo passes any non-null
  * returned object through unchanged.
  */
 package org.nornenix.cssn.core.android.service;
@@ -23,18 +26,40 @@
  */
 public class UserService {
 	
+	/**
+	 * 描述: 判断字符串是否为空或只包含空白字符
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value) {
+		// A name made only of spaces is as useless to the server as an empty one, so both count
+		// as blank; the value itself is never trimmed before it is sent.
+		return value==null || value.trim().length()==0;
+	}
+	
 	/**                  
 	 * 描述:用户名是否存在校验
 	 * @param loginName
 	 * @return ResultObject<Boolean>
 	 */
 	public ResultObject<Boolean> loginNameCheck(String loginName) {
-		// Every handled path assigns result before returning: the try sets it first, and each
-		// catch replaces it, which drops any data already stored.
-		ResultObject<Boolean> result=null;
-		try {
-			result=new ResultObject<Boolean>(true, "");
-			result.data=(new EndUserManagementService().loginNameCheck(loginName));
+		// A missing or blank name can never be checked meaningfully, so it fails at once without
+		// a remote call; data stays null just as in the exception cases below.
+		if(isBlank(loginName)){
+			return new ResultObject<Boolean>(false, "用户名不能为空，请输入用户名");
+		}
+		// After that check the try sets result first, and each catch replaces it, which drops
+		// any data already stored.
+		ResultObject<Boolean> result=null;
+		try {
+			result=new ResultObject<Boolean>(true, "");
+			Boolean answer=new EndUserManagementService().loginNameCheck(loginName);
+			// A missing answer cannot become a success flag, so it fails like a call that got no
+			// response instead of breaking on the unboxing below.
+			if(answer==null){
+				return new ResultObject<Boolean>(false, "未找到相关数据，请稍后重试");
+			}
+			result.data=answer;
 			
 			if(result.state){
 				// The remote Boolean becomes the overall success flag; here false means the name
@@ -66,12 +91,26 @@
 	 * @return ResultObject<Boolean>
 	 */
 	public ResultObject<Boolean> loginNameValidation(String loginName, String loginNamePassword) {
+		// Name and password are checked locally first, name before password, so that an empty
+		// form field reports what is missing instead of a generic login failure from the server.
+		if(isBlank(loginName)){
+			return new ResultObject<Boolean>(false, "用户名不能为空，请输入用户名");
+		}
+		// A password is only rejected when it is missing or empty; spaces may be part of a real
+		// password, so it is not trimmed.
+		if(loginNamePassword==null || loginNamePassword.length()==0){
+			return new ResultObject<Boolean>(false, "密码不能为空，请输入密码");
+		}
 		ResultObject<Boolean> result=null;
 		try {
 			result=new ResultObject<Boolean>(true, "");
 			// True means the name and password are valid; false yields state false with a "check
-			// your username or password" message.
-			result.data=(new EndUserManagementService().loginNameValidation(loginName,loginNamePassword));
+			// your username or password" message, and no answer at all fails like no response.
+			Boolean answer=new EndUserManagementService().loginNameValidation(loginName,loginNamePassword);
+			if(answer==null){
+				return new ResultObject<Boolean>(false, "未找到相关数据，请稍后重试");
+			}
+			result.data=answer;
 			
 			if(result.state){
 				result.state=result.data;
@@ -97,12 +136,20 @@
 	 * @return ResultObject<Boolean>
 	 */
 	public ResultObject<Boolean> register(RegUserInfo info) {
+		// Without registration data there is nothing to send, so fail before any remote call.
+		if(info==null){
+			return new ResultObject<Boolean>(false, "注册信息不能为空");
+		}
 		ResultObject<Boolean> result=null;
 		try {
 			result=new ResultObject<Boolean>(true, "");
 			// A false answer yields state false with a "registration failed, try again later"
-			// message.
-			result.data=(new EndUserManagementService().register(info));
+			// message; no answer at all fails like no response.
+			Boolean answer=new EndUserManagementService().register(info);
+			if(answer==null){
+				return new ResultObject<Boolean>(false, "未找到相关数据，请稍后重试");
+			}
+			result.data=answer;
 			
 			if(result.state){
 				result.state=result.data;
@@ -128,12 +175,20 @@
 	 * @return ResultObject<Boolean>
 	 */
 	public ResultObject<Boolean> updateUserInfo(UpdateUserInfo info) {
+		// Without update data there is nothing to send, so fail before any remote call.
+		if(info==null){
+			return new ResultObject<Boolean>(false, "修改信息不能为空");
+		}
 		ResultObject<Boolean> result=null;
 		try {
 			result=new ResultObject<Boolean>(true, "");
 			// A false answer yields state false with a "failed to modify user information"
-			// message.
-			result.data=(new EndUserManagementService().updateUserInfo(info));
+			// message; no answer at all fails like no response.
+			Boolean answer=new EndUserManagementService().updateUserInfo(info);
+			if(answer==null){
+				return new ResultObject<Boolean>(false, "未找到相关数据，请稍后重试");
+			}
+			result.data=answer;
 			
 			if(result.state){
 				result.state=result.data;
@@ -159,12 +214,20 @@
 	 * @return ResultObject<UserAccountInfo>
 	 */
 	public ResultObject<UserAccountInfo> getUserAccountInfo(String userLoginName) {
+		// A blank name cannot identify an account, so fail here instead of asking the server.
+		if(isBlank(userLoginName)){
+			return new ResultObject<UserAccountInfo>(false, "用户名不能为空，请输入用户名");
+		}
 		ResultObject<UserAccountInfo> result=null;
 		try {
 			result=new ResultObject<UserAccountInfo>(true, "");
-			// There is no false branch here: state stays true whatever object comes back, so
-			// callers must check data themselves.
-			result.data= new EndUserManagementService().getUserAccountInfo(userLoginName);
+			// A missing account fails like no response; any non-null object is passed through
+			// unchanged with state true, and its fields are not checked here.
+			UserAccountInfo account=new EndUserManagementService().getUserAccountInfo(userLoginName);
+			if(account==null){
+				return new ResultObject<UserAccountInfo>(false, "未找到相关数据，请稍后重试");
+			}
+			result.data=account;
 		} catch (NetworkException e) {
 			result=new ResultObject<UserAccountInfo>(false, "连接服务器失败，请稍后重试");
 		} catch (InterfaceException e) {
